Every load this fragment starts goes onto the app-wide serial AsyncTask queue. A host that starts two loads at once therefore gets them strictly one after the other. That is the case on the fertilizer-group screen, which asks for the groups and then the spreading types. Either load can also sit behind any unrelated task queued elsewhere in the app. Hosts should be able to opt in to running these loads side by side. The current serial behaviour stays the default, so screens that depend on it keep working unchanged. The choice should survive an activity recreation, just as the running loads do.

Today each of the three start methods builds its task and calls execute() on it. The comment above the first one already says what that means. AsyncTask.execute() hands the task to one shared serial executor for the whole process. So a load waits until every AsyncTask queued before it, from anywhere in the app, has finished. The fertilizer-group activity calls startNewDuengergruppenTask and then startNewLoadSpreadingTypeTask back to back. The spreading types therefore cannot start until the group query has returned, even though the two queries are independent.

I want an opt-in switch on the fragment. When it is on, the start methods submit their tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). Both calls live on AsyncTask, which the file already imports, so nothing new is needed. I keep the flag as a private boolean that defaults to false, with a public setter and getter. A host that never touches it gets exactly the execute() path it gets today. That covers every existing caller, including the dialog and the other activities that only create or add the fragment.

The three call sites would otherwise each grow the same if/else. Instead I route them through one private helper that takes an AsyncTask<Void, Void, ?> and picks the executor. All three inner task classes take Void params and Void progress, so the wildcard on the result type fits them all. Passing no varargs to executeOnExecutor or execute matches how execute() is called now.

I considered letting each start method take an extra parameter instead. That would mean new overloads for every start method. It would also force every caller to decide per call, when the real decision is per screen. A field also fits the fragment's retained design. Because setRetainInstance(true) keeps the same instance across recreation, the flag survives along with the tasks. A recreated activity that re-attaches gets the mode it chose before, with no extra state saving.

Turning the switch on has consequences the setter's javadoc should state. Results no longer arrive in start order. On the group screen, onFinishStreutypCallback or onFinishStreuartenListeTask may now fire before onFinishDungerGruppenTask. Any host that assumes the groups are already there when the types arrive would have to be checked before it opts in. Each task also creates its own RauchDataBaseHelper in doInBackground. In parallel mode two helpers may open the database at the same moment. For read queries that is probably fine, but it still has to be checked against how the helper opens its database. Changing the flag affects only later launches. Tasks already handed to the serial executor stay there.

The comment above startNewLoadSpreadingTypeTask describes execute() as the only behaviour. That would become false, so I reword it: loads are serial by default, and parallel loading is available through the setter. The comments on the callback fields and on the tasks' null handling are unaffected.

Here is an example. Take a host that leaves the flag alone and calls startNewDuengergruppenTask("7") and then startNewLoadSpreadingTypeTask(7). Both go through task.execute() in the helper's else branch, exactly as now. The groups are fetched first, the types second, and the callbacks fire in that order. Now take a host that first calls setRunLoadsInParallel(true) and then makes the same two calls. Both tasks go to THREAD_POOL_EXECUTOR. fetchDuengerGruppen and fetchStreugutKlassen may run at the same time, and their onPostExecute calls happen on the main thread in whichever order the queries finish.

A test should pin down three things. With the default, the helper still calls execute(), so tasks complete in start order on the serial executor. After enabling the flag, two loads started back to back both begin before either finishes. The flag's value is still set on the same retained instance after onAttach runs again for a new context.

@@ -42,6 +42,13 @@
     public StreutypCallback onFinishStreutypCallback;
     public SearchProductCallback onFinishSearchProductCallback;
 
+    /**
+     * When true, loads started by this fragment run on AsyncTask's shared thread pool instead of
+     * the serial executor. Off by default; kept across activity recreation because the fragment
+     * is retained.
+     */
+    private boolean runLoadsInParallel = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,10 @@
     }
 
     public void startNewLoadSpreadingTypeTask(Context context, int streuerSchluessel) {
-        // execute() runs AsyncTasks one at a time on a shared serial executor, so a task waits
-        // behind any other started earlier in the app.
+        // By default tasks run one at a time on a shared serial executor, so a task waits behind
+        // any other started earlier in the app, unless parallel loading is switched on.
         LoadSpreadingTypeTask task = new LoadSpreadingTypeTask(context, streuerSchluessel, this);
-        task.execute();
+        launch(task);
     }
 
     /**
@@ -78,13 +85,35 @@
      */
     public void startNewDisProductTask(Context context, int baureihe, String duengerGruppe, String streugutname) {
         LoadNewDisSelectionTask task = new LoadNewDisSelectionTask(context, baureihe, duengerGruppe, streugutname, this);
-        task.execute();
+        launch(task);
     }
 
     public void startNewDuengergruppenTask(Context context, String streuerSchluessel) {
         // The loaded groups reach the host through onFinishDungerGruppenTask.
         LoadDuengerGruppenTask task = new LoadDuengerGruppenTask(context, streuerSchluessel, this);
-        task.execute();
+        launch(task);
+    }
+
+    /**
+     * Lets the host choose whether later loads run side by side on AsyncTask's thread pool
+     * (true) or one after another on the shared serial executor (false, the default). Tasks that
+     * were already started are not affected. In parallel mode the callbacks may fire in any order.
+     */
+    public void setRunLoadsInParallel(boolean runLoadsInParallel) {
+        this.runLoadsInParallel = runLoadsInParallel;
+    }
+
+    public boolean isRunLoadsInParallel() {
+        return runLoadsInParallel;
+    }
+
+    private void launch(AsyncTask<Void, Void, ?> task) {
+        if (runLoadsInParallel) {
+            // Results may then arrive in any order, not in the order the loads were started.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     // Picks up every callback the hosting activity implements
